The wallet detail screen loses its company when Android kills the app in the background and later restores the screen. After the restore, neither the balance nor the transactions are requested, and the recharge button does nothing, without any explanation. Recreating the screen also forgets the last balance, so a quick tap on recharge passes 0.0. A restored screen should still know its company and the last balance received for that company. A company set by the running app must take precedence. If there is no company at all, the user should be told with a short message.

The company id for this screen exists only in the companion's `companyId`, which starts as null and is filled by `setCompanyId`. A companion property lives as long as the process. When Android kills a backgrounded process and the user comes back, the fragment is recreated by the framework, but static state starts over. Nothing in the present lines writes the id into saved state, so a restored screen has no company unless some other code happens to set it again.

The consequence is quiet. In `onSuccess` both requests sit inside `companyId?.let`, so a null id means that neither `getWalletBalance` nor `getWalletTransactions` is called. The recharge listener has the same gap: `companyId ?: return@setOnClickListener` swallows the tap. The user has a working connection and a screen that neither loads nor reacts, with no hint about the reason.

The balance has a related but shorter lifetime. `walletBalance` is an instance field, so it disappears whenever the fragment is recreated, even when the process survives, as it does on an ordinary configuration change. Until a new balance arrives, the listener falls back to 0.0 and passes that to `PaymentFragment`. This is a wrong figure for a company whose balance was already known a moment earlier.

The instance state bundle is the right place for both values, because the framework keeps it across process death and recreation and hands it back to the same fragment. I write the company id and the last balance in `onSaveInstanceState` and read them in `onCreate`. Navigation arguments would be a cleaner carrier for the id in the long run, but the wallet screen hands the company over through `PaymentDetailFragment.setCompanyId(id)`. That contract has to keep working, so I leave the companion as the source of the id and only back it up.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack underneath the recharge screen can be restored without getting a view right away, and its state may be saved again before it ever gets one. Restoring in `onCreate` means that the id is back in the companion before such a second save. For the same reason `onSaveInstanceState` touches only the two values and never `binding`, which may be uninitialised at that point.

The precedence rule matters because the companion is shared by every instance. If `companyId` is already set when the fragment is created, the running app has chosen it, and an older saved id must not overwrite it. So the saved id is used only when the companion holds null. A later call to `setCompanyId` still replaces a restored id, because it assigns unconditionally.

The saved balance needs its own condition, since an amount only makes sense for the company it belongs to. I restore it only when the company in force after the first step equals the saved one. One limit remains: if `setCompanyId` switches to another company after `onCreate`, the restored amount stays in the field until a balance response replaces it. An existing instance already behaves like this today, because the field is not tied to the id, so I do not widen the change to cover it.

Take company 42 with a last balance of 150.5, and let the process be killed. Today the recreated fragment finds `companyId` null and `walletBalance` null, a successful connectivity check sends no request, and a tap on recharge returns early. With the new code `onCreate` puts 42 back into the companion and 150.5 into the field, so `onSuccess` requests both the balance and the transactions for 42. A tap on recharge passes company 42 and the string "150.5".

Now take a recreation in which the process survives and the companion still holds 42. Today recharge works, but it passes "0.0" if it is tapped before a balance arrives; with the restored field it passes "150.5". If instead the companion holds 77 while the bundle holds 42 and 150.5, then 77 stays, the old amount is ignored, and the fallback remains "0.0" until the balance for 77 is there.

There is still the case in which neither the companion nor the bundle has a company. Nothing sensible can be requested then, so both `onSuccess` and the recharge listener show the toast "No company selected". I keep this check inside `onSuccess` instead of moving it ahead of the connectivity check, so that the id is still read at the same moment as now. The helper uses `context?.let`, because the callback may arrive after the fragment is detached, and a path that does nothing today should not start to crash.

Absent values stay absent in the bundle. The id and the balance are each written only when they are non-null, and the reader uses `containsKey`, because `getLong` and `getDouble` would otherwise return zero for a missing key. A genuine balance of 0.0 is therefore saved as such, while an unknown one comes back as null. I do not write the restored amount into the balance view, because it may be out of date and the fresh response fills that text anyway.

A test should save the state with company 42 and balance 150.5, reset the companion to null, recreate the fragment, and check that both requests go out for 42 and that recharge passes "150.5". A second test should set the companion to 77 before recreating and check that 77 is kept and the old amount is not passed on. A third should start with no company and no saved state, and check that the message appears, that no request is made and that the recharge button does not navigate. The comments on `walletBalance`, on the fallback and on `companyId` also need to describe the restored values and the message.

@@ -4,7 +4,8 @@
  * companion's companyId. Two observers, registered in onViewCreated, take the resulting events and
  * fill the balance text and the transaction adapter. The last balance received is kept for the
  * recharge button, which writes it and the company id into PaymentFragment's companion before
- * navigating.
+ * navigating. The company id and that balance are also written to the saved instance state, so a
+ * screen that the system recreates, even in a new process, still knows which company it shows.
  */
 package com.fenrelia.app.leadm.presentation.ui.payment
 
@@ -32,10 +33,34 @@
     lateinit var binding: PaymentsBinding
     private val transactionAdapter = TransactionAdapter(arrayListOf())
     /**
-     * Null until a balance arrives, and reset to null by a success that carries no amount; the
-     * recharge button then passes 0.0.
+     * Null until a balance arrives or is restored from the saved state, and reset to null by a
+     * success that carries no amount; the recharge button then passes 0.0.
      */
     private var walletBalance: Double? = null
+
+    // Done here rather than in onViewCreated: a fragment restored on the back stack may have its
+    // state saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState)
+        }
+    }
+
+    /**
+     * A company already set by the running app wins over the saved one. The saved balance is taken
+     * only if it belongs to the company now in force.
+     */
+    private fun restoreCompany(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_COMPANY_ID)) return
+        val savedCompanyId = savedState.getLong(STATE_COMPANY_ID)
+        if (companyId == null) {
+            companyId = savedCompanyId
+        }
+        if (companyId == savedCompanyId && savedState.containsKey(STATE_WALLET_BALANCE)) {
+            walletBalance = savedState.getDouble(STATE_WALLET_BALANCE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,10 +68,15 @@
         binding.paymentsRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.paymentsRecyclerview.adapter = transactionAdapter
         binding.fab.setOnClickListener {
-            // With no company set, the tap returns early and nothing is navigated.
-            PaymentFragment.companyId = companyId ?: return@setOnClickListener
-            // A balance of 150.5 is passed as the string "150.5"; before any balance loads it is
-            // "0.0".
+            // With no company set, the tap only shows a message and nothing is navigated.
+            val id = companyId
+            if (id == null) {
+                showMissingCompany()
+                return@setOnClickListener
+            }
+            PaymentFragment.companyId = id
+            // A balance of 150.5 is passed as the string "150.5"; before any balance is loaded or
+            // restored it is "0.0".
             PaymentFragment.walletBalance = (walletBalance ?: 0.0).toString()
             findNavController().navigate(R.id.paymentFragment)
         }
@@ -60,15 +90,30 @@
         load()
     }
 
+    // May run while the fragment has no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyId?.let { outState.putLong(STATE_COMPANY_ID, it) }
+        walletBalance?.let { outState.putDouble(STATE_WALLET_BALANCE, it) }
+    }
+
+    // The context is null if a connectivity callback arrives after the fragment is detached.
+    private fun showMissingCompany() {
+        context?.let { Toast.makeText(it, "No company selected", Toast.LENGTH_SHORT).show() }
+    }
+
     private fun load() {
         // The two requests go out only when the check succeeds and only when companyId is set.
         // onRetry calls load again, so each retry runs a fresh connectivity check.
         ContactUtils.checkInternet(requireActivity(), object : NetworkCallback {
             override fun onSuccess() {
-                companyId?.let {
-                    paymentViewModel.getWalletBalance(it)
-                    paymentViewModel.getWalletTransactions(it)
+                val id = companyId
+                if (id == null) {
+                    showMissingCompany()
+                    return
                 }
+                paymentViewModel.getWalletBalance(id)
+                paymentViewModel.getWalletTransactions(id)
             }
 
             override fun onFailure() =
@@ -122,9 +167,13 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance. setCompanyId must run before
-         * the screen resumes, or load requests nothing.
+         * the screen resumes, unless the id comes back from the saved state; with neither, load
+         * requests nothing and shows a message.
          */
         var companyId: Long? = null
+
+        private const val STATE_COMPANY_ID = "payment_detail_company_id"
+        private const val STATE_WALLET_BALANCE = "payment_detail_wallet_balance"
 
         fun setCompanyId(id: Long) {
             companyId = id
